Tidy the tap and drag handling of the baby list screen. The tap handler fetches the same row from the adapter again and again and keeps re-reading the switch. The drag handler picks the new sort value with an unbraced if/else ladder of long chained lookups, ending in a conditional buried inside a call. It is hard to tell which row each value comes from, and the sort rule is easy to break. Make both read plainly. Nothing may change in behaviour: same sort values, same activity result, same status updates.

The tap handler, once past its early return, works on one row and one switch state, but the code does not say so. It calls babyAdapter.getBabyList().get(position) twice to fill the event and a third time to obtain baby, and it asks switchCompat.isChecked() three times: for the event, for the local status and for the presenter. A reader has to confirm that nothing between those calls moves the row or flips the switch before trusting that they agree.

The drag handler has the same habit in a worse place. The three ways of choosing newSort are written as unbraced branches, each starting from babyAdapter.getBabyList().get(toPos).getSort(). The last one also fetches a second row whose index is the expression fromPos < toPos ? toPos + 1 : toPos - 1, written inside the get call. That index is the only subtle part of the rule, and it sits in the middle of a very long line.

In the tap handler I take the row and the switch state once, directly after the early return, as baby and checked. It has to be after that point, because the refusing path flips the switch back and leaves; on the accepted path only the result is set and the row's status is changed, so neither value goes stale. The 1 or 0 derived from checked also gets a name, newStatus, so the entity and the presenter visibly receive the same number. The row is now fetched before setResult even when the switch goes off, which makes no difference for a valid position.

For the drag I move the calculation into a small private static method, sortAfterMove, that takes the list and the two positions. Locals alone would shorten the lines but leave the three-way choice in the middle of a listener that also records the move and swaps the rows. As a method, each case can return its value, the shared target sort is read once, and the neighbouring index gets the name beyondPos. The existing explanation and example move along with the rule. I do not use lambdas for the listeners, since the anonymous classes here suggest the build may not be set up for them, and that would be a separate matter anyway.

The order of the checks has to stay as it is. Position 0 is tested first, then the last position, then everything between, so in a two-row list a move onto row 1 still counts as the bottom. The middle case stays an integer division by 2, including its truncation, because the value goes through presenter.recordMove and probably ends up stored on a server. The 5000 offset stays for the same reason.

Take sorts of 100, 200 and 300. Dragging row 2 onto row 1 today falls to the last branch, where fromPos < toPos is false, so it averages the rows at 1 and 0 and gets 150. In the new method targetSort is 200, beyondPos is 0 and the result is again 150. Dragging row 0 onto row 1 makes beyondPos 2, and both forms give 250. A move from 1 to 2 hits the bottom case and gives 5300 either way, and a move onto row 0 gives -4900.

The timing of the calculation matters as much as the arithmetic. It must see the list before Collections.swap exchanges the two rows, otherwise the target position would hold the dragged baby and its own sort would be used. I keep the call ahead of both recordMove and the swap, and hand the same babyList local to the calculation and to the swap, so it is plain that both act on one list. The method only reads the list.

BabyMainFragment starts this activity for a result with request code 101, so the outcome of a tap must not shift: the event carries the same two ids when the switch is on and is null when it is off. A test should pin down the sort rule at the top, at the bottom, in both directions through the middle and in a two-row list. For the tap it should check that switching on and switching off each give the presenter the status that the entity now holds.

@@ -142,13 +142,17 @@
                     switchCompat.setChecked(!switchCompat.isChecked());
                     return;
                 }
+                // The tap is accepted from here on, so the row and the switch state are read once
+                // and hold for the rest of the handler.
+                BabyInfoEntity baby = babyAdapter.getBabyList().get(position);
+                boolean checked = switchCompat.isChecked();
                 // When the switch was turned off, entity stays null and the "entity_key" extra is
                 // null. When it was turned on, the extra carries that row's baby and user ids.
                 BabyAddBabyEvent entity = null;
-                if (switchCompat.isChecked()) {
+                if (checked) {
                     entity = new BabyAddBabyEvent();
-                    entity.setBabyUserId(babyAdapter.getBabyList().get(position).getBabyUserId());
-                    entity.setUserId(babyAdapter.getBabyList().get(position).getUserId());
+                    entity.setBabyUserId(baby.getBabyUserId());
+                    entity.setUserId(baby.getUserId());
                 }
                 Intent intent = new Intent();
                 intent.putExtra("entity_key", entity);
@@ -157,11 +161,11 @@
                 setResult(RESULT_OK, intent);
 
                 //更新到数据显示
-                BabyInfoEntity baby = babyAdapter.getBabyList().get(position);
+                int newStatus = checked ? 1 : 0;
                 // The local status changes right away, whatever the server answers, so the next
                 // tap counts active rows correctly.
-                baby.setStatus(switchCompat.isChecked() ? 1 : 0);
-                presenter.updateStatus(baby.getBabyUserId(), switchCompat.isChecked() ? 1 : 0);
+                baby.setStatus(newStatus);
+                presenter.updateStatus(baby.getBabyUserId(), newStatus);
             }
         });
         mRvBabyList.setAdapter(babyAdapter);
@@ -215,26 +219,15 @@
                     // Positions are read before the swap below.
                     int fromPos = srcHolder.getAdapterPosition();
                     int toPos = targetHolder.getAdapterPosition();
-                    int newSort;
-                    // The sort value is placed relative to the target row. At the top it is the
-                    // target's sort minus 5000; at the bottom it is the target's sort plus 5000;
-                    // otherwise it is the integer mean of the target and the row beyond it in the
-                    // direction of the move.
-                    // Example: sorts [100, 200, 300], moving 2 to 1 gives (200+100)/2 = 150, and
-                    // moving onto row 0 gives 100-5000 = -4900.
-                    if (toPos == 0)
-                        newSort = babyAdapter.getBabyList().get(toPos).getSort() - 5000;
-                    else if (toPos == babyAdapter.getBabyList().size() - 1)
-                        newSort = babyAdapter.getBabyList().get(toPos).getSort() + 5000;
-                    else
-                        newSort = (babyAdapter.getBabyList().get(toPos).getSort() + babyAdapter.getBabyList().get(fromPos < toPos ? toPos + 1 : toPos - 1).getSort()) / 2;
+                    List<BabyInfoEntity> babyList = babyAdapter.getBabyList();
+                    int newSort = sortAfterMove(babyList, fromPos, toPos);
                     // Overwrites the previous step, so only the last step's positions and sort are
                     // kept for updateSort.
                     presenter.recordMove(fromPos, toPos, newSort);
                     // The list is swapped after newSort is computed, so the computation sees the
                     // pre-swap order. The swap plus notifyItemMoved keeps the adapter data matched
                     // to the rows on screen. The entities' sort fields are not changed.
-                    Collections.swap(babyAdapter.getBabyList(), fromPos, toPos);
+                    Collections.swap(babyList, fromPos, toPos);
                     babyAdapter.notifyItemMoved(fromPos, toPos);
                     setResult(RESULT_OK);
                     return true;// 返回true表示处理了并可以换位置，返回false表示你没有处理并不能换位置。
@@ -273,6 +266,26 @@
         });
     }
 
+    /**
+     * Sort value for the row dragged from fromPos onto toPos; babyList is in its pre-swap order.
+     * At the top it is the target's sort minus 5000; at the bottom it is the target's sort plus
+     * 5000; otherwise it is the integer mean of the target and the row beyond it in the direction
+     * of the move.
+     * Example: sorts [100, 200, 300], moving 2 to 1 gives (200+100)/2 = 150, and moving onto row 0
+     * gives 100-5000 = -4900.
+     */
+    private static int sortAfterMove(List<BabyInfoEntity> babyList, int fromPos, int toPos) {
+        int targetSort = babyList.get(toPos).getSort();
+        if (toPos == 0) {
+            return targetSort - 5000;
+        }
+        if (toPos == babyList.size() - 1) {
+            return targetSort + 5000;
+        }
+        int beyondPos = fromPos < toPos ? toPos + 1 : toPos - 1;
+        return (targetSort + babyList.get(beyondPos).getSort()) / 2;
+    }
+
     private void setupRefresh() {
         mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
